The findSimilarReusableComponents executor reports problems inconsistently. Arguments of the wrong type escape as a ClassCastException instead of the executor's own exception. Keywords that are only whitespace are still sent to the project RAG helper as a search. A failure to write the found components as JSON is only logged, and the call then returns null, as if the function were disabled. The model should get a clear error for bad arguments and for serialization failures. Blank keywords should count as no keywords, and surrounding spaces should not reach the search. Everything else stays as it is.

Today execute does everything in one nested block. When the signature is enabled, it casts arguments straight to SearchKeywords and reads the keywords field. If that is non-null, it asks FunctionsAndRAGHelperProvider.getProjectRAGHelper() for related components. A null or empty list becomes a CannotExecuteFunctionException carrying NO_SIMILAR_REUSABLE_COMPONENTS_FOUND, and a non-empty list is written through AIRequestUtil.defaultObjectMapper() into a StringWriter. A RAGException is logged at debug level and replaced by whatever RAGFunctionExecutorUtil.translateProjectRAGException builds. An IOException is logged at error level and swallowed, so toRet keeps its initial null.

The first problem is the cast. The method declares only CannotExecuteFunctionException, and its own javadoc admits that arguments which are not SearchKeywords fail with a ClassCastException. That is an unchecked exception with a JVM-generated message. Whatever drives tool calls probably treats it as a crash rather than as a tool failure it can report back. An executor that already has a checked exception for "I could not do this" should use it for bad input too.

The second problem is the IOException branch. The components are found, and only the final write fails. Yet the caller gets null, which is the same value the header comment reserves for a disabled function or missing keywords. From the outside a serialization failure is therefore indistinguishable from "nothing to do". That is odd when an empty result, a much milder situation, is deliberately turned into an exception so the model gets an error instead of an empty array. A broken result deserves at least the same treatment.

The third problem is the keywords themselves. The only check is keywords != null, so a value like "   " goes to getRelatedReusableComponents unchanged. A search on whitespace can only be noise. At best it ends in the empty-result exception after a pointless RAG round trip, and at worst it returns arbitrary matches. Leading and trailing spaces on real keywords are also forwarded as they are.

I want one consistent contract. Null is returned only when the function is disabled, the arguments are null, or there are no usable keywords, with blank keywords joining that last case. Every other failure becomes a CannotExecuteFunctionException. I considered throwing for blank keywords instead. But the header comment already says that missing keywords give null, and blank keywords are missing keywords in every sense that matters. Making them behave the same keeps the documented rule simple, and keeps the null and non-null keyword paths aligned.

Since the method grows by three checks, I would rather break it into steps than nest it further. A private static extractKeywords turns the arguments into trimmed keywords or null, and throws for the wrong type. A findComponents helper owns the RAG call, the translation of RAGException, and the null-or-empty check. A serializeComponents helper owns the StringWriter and the mapper. execute then reads as a short sequence: enabled check, extract, find, serialize, return. Each helper is static because it touches only the static logger, the constants and static utilities, never functionDef. The existing comments about empty lists and about translating RAG failures move with their code unchanged.

For the wrong-type case I add a message constant next to NO_SIMILAR_REUSABLE_COMPONENTS_FOUND and append the runtime class name of the arguments, so the report says what actually arrived. For the serialization case I add a second constant and keep the log.error call, so the stack trace still lands in the log. I build the exception with the message-only constructor, because that is the only constructor this class already uses. The ordering of checks matters. The instanceof test must come after the null test, because null is still the documented "return null" case and must not become an invalid-arguments error.

The "Keywords: " debug line keeps its old position. It is logged only once a SearchKeywords instance is in hand, and it shows the raw value before trimming, which is what a developer reading the log wants to see. The "Get reusable components from project" line at the top and the "Return reusable components serialized JSON list" line after a successful write stay where they are. The latter now only ever prints a real JSON string, since a failed write no longer falls through to it.

Here are two concrete inputs. Take a SearchKeywords whose keywords are "  data table  ". Today the RAG helper receives "  data table  " with its spaces. Afterwards it receives "data table", and the rest of the path is identical. Now take a SearchKeywords whose keywords are "   ". Today the helper is queried with three spaces, and if it finds nothing, the caller gets the "No similar reusable components found" exception. Afterwards no query happens and execute returns null, exactly as for null keywords.

Two failure inputs show the other changes. If arguments is the String "foo", today the cast throws a ClassCastException. Afterwards execute throws a CannotExecuteFunctionException whose message is "Invalid arguments for findSimilarReusableComponents: java.lang.String". If the helper returns two components but writeValue raises an IOException, today the error is logged and execute returns null. Afterwards the error is still logged, and the caller gets a CannotExecuteFunctionException with "The similar reusable components could not be serialized".

The RAGException path keeps its behaviour. The helper still logs it at debug level and throws the translated exception. Declaring throws CannotExecuteFunctionException on findComponents is enough, because execute already throws that translation under the same declaration. The empty-list exception is raised outside the try now, which does not change anything, since it was never a RAGException anyway. The thread strategy, the signature getter and the constructor are untouched.

Some comments become false and need mending. The file header must now say that blank keywords also yield null, and that wrong-typed arguments, empty results and serialization failures are reported by throwing. The javadoc of execute must drop the ClassCastException and the "only logged" IOException, and list the new cases. The inline comment on toRet must describe the remaining null cases rather than "unless serialization succeeds".

A test should pin down five things with a stubbed RAG helper. A disabled signature and null arguments still return null. Null keywords and whitespace-only keywords return null without the helper being called. Padded keywords reach the helper trimmed. Non-SearchKeywords arguments throw CannotExecuteFunctionException with the class name in the message. An empty or null component list still throws the existing message. A further case, if the mapper can be made to fail, should check that the new serialization message is thrown rather than null returned.

@@ -1,8 +1,9 @@
 /*
- * Answers the findSimilarReusableComponents tool call. It casts the arguments to search keywords,
- * asks the project RAG helper for related reusable components and returns them as a JSON string
- * written by the shared object mapper. When the signature reports the function disabled, or no
- * keywords arrive, the result is null, while an empty result is reported by throwing instead.
+ * Answers the findSimilarReusableComponents tool call. It reads the search keywords from the
+ * arguments, asks the project RAG helper for related reusable components and returns them as a JSON
+ * string written by the shared object mapper. When the signature reports the function disabled, or
+ * no keywords arrive, or the keywords are blank, the result is null. Arguments of another type, an
+ * empty result and a failed serialization are reported by throwing instead.
  */
 package com.valtevik.positron.core.tools;
 
@@ -43,6 +44,16 @@
   private static final String NO_SIMILAR_REUSABLE_COMPONENTS_FOUND = "No similar reusable components found";
   
   /**
+   * The arguments of the call are not search keywords. The type that was received is appended.
+   */
+  private static final String INVALID_ARGUMENTS = "Invalid arguments for findSimilarReusableComponents: ";
+  
+  /**
+   * The reusable components were found but could not be written as JSON.
+   */
+  private static final String COMPONENTS_SERIALIZATION_FAILED = "The similar reusable components could not be serialized";
+  
+  /**
    * Constructor.
    */
   public FindSimilarReusableComponentsFunctionExecutor() {
@@ -50,9 +61,9 @@
   }
   
   /**
-   * The result is null when the function is disabled, the arguments are null, the keywords are
-   * null, or serialization raises an IOException, which is only logged. Arguments that are not
-   * SearchKeywords fail the cast with a ClassCastException.
+   * The result is null when the function is disabled, the arguments are null, or the keywords are
+   * null or blank. Arguments that are not SearchKeywords, an empty result and a serialization
+   * failure are reported with a CannotExecuteFunctionException.
    */
   @Override
   public Object execute(String toolId, Object arguments) throws CannotExecuteFunctionException {
@@ -60,49 +71,98 @@
       log.debug("Get reusable components from project: " + arguments);
     }
     
-    // Stays null unless serialization of a non-empty list succeeds.
+    // Stays null when the function is disabled or there are no keywords to search for.
     String toRet = null;
     if (functionDef.isEnabled()) {
-      SearchKeywords kw = (SearchKeywords) arguments;
-      if (kw != null) {
-        String keywords = kw.keywords;
+      String keywords = extractKeywords(arguments);
+      if (keywords != null) {
+        List<RelatedReusableComponent> comps = findComponents(keywords);
+        toRet = serializeComponents(comps);
         if (log.isDebugEnabled()) {
-          log.debug("Keywords: " + keywords);
-        }
-        
-        if(keywords != null) {
-          try {
-            // Get related components.
-            List<RelatedReusableComponent> comps = 
-                FunctionsAndRAGHelperProvider.getProjectRAGHelper().
-                  getRelatedReusableComponents(keywords);
-            // A null list and an empty list are handled alike, so the model gets an error rather
-            // than an empty JSON array.
-            if (comps == null || comps.isEmpty()) {
-              throw new CannotExecuteFunctionException(NO_SIMILAR_REUSABLE_COMPONENTS_FOUND);
-            } else {
-              StringWriter sw = new StringWriter();
-              AIRequestUtil.defaultObjectMapper().writeValue(sw, comps);
-              toRet = sw.toString();
-            } 
-          } catch (RAGException e) {
-            if (log.isDebugEnabled()) {
-              log.debug(e.getMessage(), e);
-            }
-            // The RAG failure is not passed on as is; the exception built by
-            // RAGFunctionExecutorUtil is thrown in its place.
-            throw RAGFunctionExecutorUtil.translateProjectRAGException(e);
-          } catch (IOException e) {
-            log.error(e.getMessage(),e);
-          }
-          if (log.isDebugEnabled()) {
-            log.debug("Return reusable components serialized JSON list: " + toRet);
-          }
+          log.debug("Return reusable components serialized JSON list: " + toRet);
         }
       }
     }
     
     return toRet;
+  }
+
+  /**
+   * Reads the search keywords from the arguments of the call.
+   * 
+   * @param arguments The arguments of the call.
+   * 
+   * @return The trimmed keywords, or null when there are no arguments or the keywords are null or blank.
+   * 
+   * @throws CannotExecuteFunctionException When the arguments are not search keywords.
+   */
+  private static String extractKeywords(Object arguments) throws CannotExecuteFunctionException {
+    if (arguments == null) {
+      return null;
+    }
+    if (!(arguments instanceof SearchKeywords)) {
+      throw new CannotExecuteFunctionException(INVALID_ARGUMENTS + arguments.getClass().getName());
+    }
+    String keywords = ((SearchKeywords) arguments).keywords;
+    if (log.isDebugEnabled()) {
+      log.debug("Keywords: " + keywords);
+    }
+    if (keywords == null) {
+      return null;
+    }
+    String trimmed = keywords.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Asks the project RAG helper for the reusable components related to the keywords.
+   * 
+   * @param keywords The trimmed, non-blank keywords.
+   * 
+   * @return The related components, never null or empty.
+   * 
+   * @throws CannotExecuteFunctionException When nothing is found or the RAG helper fails.
+   */
+  private static List<RelatedReusableComponent> findComponents(String keywords) throws CannotExecuteFunctionException {
+    List<RelatedReusableComponent> comps;
+    try {
+      // Get related components.
+      comps = FunctionsAndRAGHelperProvider.getProjectRAGHelper().
+          getRelatedReusableComponents(keywords);
+    } catch (RAGException e) {
+      if (log.isDebugEnabled()) {
+        log.debug(e.getMessage(), e);
+      }
+      // The RAG failure is not passed on as is; the exception built by
+      // RAGFunctionExecutorUtil is thrown in its place.
+      throw RAGFunctionExecutorUtil.translateProjectRAGException(e);
+    }
+    // A null list and an empty list are handled alike, so the model gets an error rather
+    // than an empty JSON array.
+    if (comps == null || comps.isEmpty()) {
+      throw new CannotExecuteFunctionException(NO_SIMILAR_REUSABLE_COMPONENTS_FOUND);
+    }
+    return comps;
+  }
+
+  /**
+   * Writes the components as a JSON list with the shared object mapper.
+   * 
+   * @param comps The components to write.
+   * 
+   * @return The JSON list.
+   * 
+   * @throws CannotExecuteFunctionException When the components cannot be written.
+   */
+  private static String serializeComponents(List<RelatedReusableComponent> comps) throws CannotExecuteFunctionException {
+    StringWriter sw = new StringWriter();
+    try {
+      AIRequestUtil.defaultObjectMapper().writeValue(sw, comps);
+    } catch (IOException e) {
+      log.error(e.getMessage(), e);
+      throw new CannotExecuteFunctionException(COMPONENTS_SERIALIZATION_FAILED);
+    }
+    return sw.toString();
   }
 
   @Override
